The uid and id lookup that both write paths of the explorer cache depend on is spelled out twice, in `merge` and in `update`, and each copy does it a little differently. `update` even asks for the current uid twice: once for the selection and once for the row it writes. If the sign-in changes between those two reads, the row it matches and the uid it stores can disagree. The uid stamping and row matching should live in one place, reading the uid once per call, so both write paths cannot drift apart. Results for callers stay as they are.

Both writers in this class locate an explorer row by the pair of current uid and entity id. `merge` first overwrites `entity.uid` with `MainApplication.getmInstance().getCurrentUid()`. It then builds the selection with `getColNameEqualsSqlSegment(_uid, _id)` and the arguments as `{entity.uid, entity.id}`. `update` builds the same selection string. It fills the first argument with its own call to `getCurrentUid()`, and only afterwards assigns `entity.uid` from a second call. The reader in `queryAllByUidAndVisible` makes a third copy of the same lookup chain. The class comment promises that every read and write uses the uid of the moment, but that promise is spread over three hand-written copies.

The duplication is not only cosmetic. In `update` the selection argument and the stored `uid` column come from two separate reads of the signed-in user. Take a current uid of "u1" and an entity with id "42" and a stale uid "old". Today `merge` yields the arguments {"u1", "42"} and stores uid "u1". `update` also yields {"u1", "42"} and stores "u1", but only because both reads happen to agree. If the user signs out between those reads, `update` matches the "u1" row and writes a different uid into it, moving the row under another account. `merge` cannot do that, because it reads once and reuses `entity.uid`.

I want one place that reads the uid, stamps it on the entity and returns the arguments built from that same value. A private `stampUidAndIdArgs(entity)` does this. It sets `entity.uid` from a single `currentUid()` call and returns `{entity.uid, entity.id}`. A private `uidAndIdSelection()` wraps `getColNameEqualsSqlSegment(_uid, _id)`, so both writers share the one selection. `currentUid()` wraps the lookup chain, and the query uses it too, so nothing in the class repeats that chain.

I considered caching the selection string in a static final field. The column constants are compile-time strings, so that would work, but it makes the field's value depend on how `getColNameEqualsSqlSegment` behaves during class initialisation in the base class. That is probably harmless, but a plain method call per use keeps today's behaviour exactly. I also considered folding the update branch of `merge` into `update`. I decided against it: `merge` already has a `SQLiteDao` in hand and wraps everything in its Throwable catch, while `update` lets errors escape. Joining them would blur that documented difference.

With the new code, the example above gives {"u1", "42"} and a stored uid of "u1" from a single read in both writers. A mid-call sign-out can no longer split the matched row from the written uid. For a stable session nothing changes. `merge` still returns true whenever the lookup and any write finish. It still sends the notice when `notify` is set, and it still returns false for a null entity before touching the helper. `update` still returns the row count from `SQLiteDao.update`, or 0 when no row matches.

On the edge cases: a null entity passed to `update` throws a NullPointerException today when `entity.id` is read. With the change it throws from the helper's assignment to `entity.uid` instead. The same exception type still escapes, as the method comment allows. A null `entity.id` still becomes a null selection argument, as before. The order inside `merge` is kept: the uid is stamped before the dao is built, so the documented "uid is overwritten first" stays true. `mergeAll` and the fragment's `queryAllByUidAndVisible("true")` call are untouched, and the query still orders by `_id` ascending.

Apart from those three call sites, only the block above the column constants changes. The helpers go there, next to the names they rely on, with a short comment that explains why the stamping and the arguments come from one read. The `MainApplication` import stays in use through `currentUid()`. None of the public signatures change: `merge`, `update`, `mergeAll`, `queryAllByUidAndVisible` and `getContentValuesByEntity` all keep their shapes.

A test should cover a few things. Merging an entity whose uid is stale stores the current uid. `update` on an entity with a stale uid changes exactly the current user's row and returns 1. `update` with an id the current user lacks returns 0. A test that makes `getCurrentUid` return different values on successive calls should show that the selection and the stored column agree, because the uid is now read only once.

@@ -32,10 +32,9 @@
         }
         boolean result = false;
         try {
-            entity.uid = MainApplication.getmInstance().getCurrentUid();
+            String[] selectionArgs = stampUidAndIdArgs(entity);
             SQLiteDao biz = buildSQLiteDao(ExplorerTable.class);
-            String selection = getColNameEqualsSqlSegment(_uid, _id);
-            String[] selectionArgs = new String[] {entity.uid,entity.id};
+            String selection = uidAndIdSelection();
             ExplorerTable last = (ExplorerTable) biz.getEntity(selection, selectionArgs);
             if (last != null) {
                 if (update) {
@@ -62,10 +61,9 @@
      * from the update, 0 when the current uid has no row with entity.id.
      */
     public static int update(ExplorerEntity entity){
-        String selection = getColNameEqualsSqlSegment(_uid, _id);
-        String[] selectionArgs = new String[] {MainApplication.getmInstance().getCurrentUid(),entity.id};
-        entity.uid = MainApplication.getmInstance().getCurrentUid();
-        return buildSQLiteDao(ExplorerTable.class).update(getContentValuesByEntity(entity),selection,selectionArgs);
+        String[] selectionArgs = stampUidAndIdArgs(entity);
+        return buildSQLiteDao(ExplorerTable.class).update(getContentValuesByEntity(entity),
+                uidAndIdSelection(), selectionArgs);
     }
 
     /**
@@ -85,7 +83,7 @@
     public static List<ExplorerEntity> queryAllByUidAndVisible(String visible){
 
         String selection = getColNameEqualsSqlSegment(_uid,_visible);
-        String[] selectionArgs = new String[]{MainApplication.getmInstance().getCurrentUid(),visible};
+        String[] selectionArgs = new String[]{currentUid(),visible};
         return buildSQLiteDao(ExplorerTable.class)
                 .query(selection,selectionArgs,_id + " ASC")
                 .each(new Queryable.Fun<ExplorerTable, ExplorerEntity>() {
@@ -94,6 +92,29 @@
                         return entity == null ? null : entity.toEntity();
                     }
                 });
+    }
+
+    /**
+     * The uid of the user signed in at call time.
+     */
+    private static String currentUid() {
+        return MainApplication.getmInstance().getCurrentUid();
+    }
+
+    /**
+     * Selection matching one row by uid and id; pair it with stampUidAndIdArgs.
+     */
+    private static String uidAndIdSelection() {
+        return getColNameEqualsSqlSegment(_uid, _id);
+    }
+
+    /**
+     * Overwrites the entity's uid with the current uid and returns the matching selection
+     * arguments, so the stored row and the selection carry the uid from a single read.
+     */
+    private static String[] stampUidAndIdArgs(ExplorerEntity entity) {
+        entity.uid = currentUid();
+        return new String[] {entity.uid, entity.id};
     }
 
     /**
